On the torque-and-power screen each group's calculate button is always enabled. It stays enabled when one or both of the group's fields are empty, and when no view model is attached, even though the click then does nothing. Pressing done on the keyboard after the arm field doesn't calculate either, so users have to reach for the button.

Each calculate button should be enabled only while a view model is present and both of its group's fields hold text other than blanks. Done or enter on a group's arm field should run that group's calculation under the same condition. The reset buttons keep their current behaviour.

The binding wires two independent calculators. The first group is firstInput, armInput, calculateButton, resetButton and firstResultText. The second is secondInput, secondArmInput, secondCalculateButton, secondResetButton and secondResultText. Four text watchers copy edits into the first to fourth values of the CalcInput, and only when one is set. The four click listeners forward to calculateNm(), reset(), calculateN() and resetN() on the TorqueViewModel, guarded by a null check. Nothing ever touches the enabled state of a button. A calculate button therefore looks usable in cases where its click is silently ignored (no view model) or where the calculation gets an empty operand.

Take an example. The first group has "120" in firstInput and an empty armInput. Today calculateButton is enabled, and a tap calls calculateNm() with an empty second value. What the view model does with that is up to it, and it probably produces an error text or nothing. With the new behaviour the button stays disabled until armInput holds something like "0.5", and only then does it enable. A second case is a binding whose setViewModel has not yet been called. Today all four buttons look live and all four do nothing. With the change both calculate buttons are disabled until a view model arrives.

The enabled state has to follow the field text itself, not the CalcInput. The watchers drop edits while mInput is null, but the button should still reflect what the user sees in the fields. So each watcher lambda keeps its existing conditional copy into mInput and then always recomputes the button state. Reading from the EditText views instead of from CalcInput's getters also avoids depending on how those getters behave for unset values, which I would otherwise have to check.

I keep one private method that recomputes both calculate buttons together rather than one per group. A change in one group cannot affect the other, but recomputing both costs two setEnabled calls. A single method is also simpler to call from the places that need it: the watchers, the constructor, setViewModel and the end of bind(). Completeness per group sits in two small predicates, isFirstGroupComplete and isSecondGroupComplete, on top of a hasText helper. That helper uses TextUtils.getTrimmedLength, so a field holding only spaces counts as empty. A blank operand is no more useful than an empty one.

Why call the update at the end of bind() when the watchers already run it? The comment in bind() points out that TextViewBindingAdapter.setText skips values equal to the current text, so a rebind does not necessarily fire any watcher. If setInput swaps in a CalcInput whose values happen to match the fields, or if the view model changes, only an explicit call keeps the buttons right. The same reasoning applies to setViewModel. I call the update there directly, after storing the field and before rebind(), because rebind() may well schedule bind() later rather than run it at once. That probably depends on the base class and is worth a check, but the direct call makes the question moot. The constructor also calls it once before invalidateAll(), so the initial state is correct before the first bind. With no view model set yet, that initial state is disabled.

A null CalcInput makes bind() clear all four inputs. If those setText calls change the text, the watchers fire. If the fields were already empty, the explicit call at the end of bind() still disables both calculate buttons. I extend the comment there to say so.

The keyboard path uses setOnEditorActionListener on armInput and secondArmInput, the last field of each group. Both listeners route to one private handler that takes the action id, the key event and which group it belongs to. It treats IME_ACTION_DONE, or an enter key event with ACTION_DOWN, as a submit. If there is no view model, or the group is incomplete, it returns false. The platform's default handling then applies, which for done normally closes the keyboard, so the user isn't stuck with an unresponsive action. Otherwise it calls calculateNm() or calculateN() and returns true to consume the action. Sharing the same completeness predicates as the buttons guarantees the two paths never disagree.

I considered disabling the calculate buttons and leaving the click listeners unguarded. I keep the null checks in the click listeners anyway. A disabled button receives no clicks, but performClick or a subclass could still invoke the listener, and the check costs nothing. The comment over those listeners changes to say that without a view model the calculate buttons are disabled and the two reset clicks do nothing.

The reset buttons stay always enabled on purpose. Reset is harmless when there is nothing to clear, and gating it on "any field non-empty" would be a separate behaviour nobody asked for.

Whether a done key appears on the arm fields at all depends on the layout's imeOptions. I haven't touched the layout. The hardware enter branch covers devices with keyboards either way, and if the layouts set actionNext on the arm fields, that probably still has to be checked. ActivityTorquePowerCalSw600dpBinding extends this class and presumably reuses the same ten views through the constructor chain, so it inherits the behaviour without change.

New imports are TextUtils, KeyEvent and EditorInfo, all platform classes. TextView is already imported, and the editor listener lambda matches TextView.OnEditorActionListener. The file header and the class Javadoc describe what the buttons do, so I add a sentence to the header about enablement and the keyboard action. The existing comment on the crossed field-to-value mapping keeps its description of the mapping, because the mapping does not change, but gains a clause saying the calculate buttons always follow the fields' text.

A test should pin down several things. Both calculate buttons start disabled with no view model. After setViewModel, typing into only firstInput leaves calculateButton disabled, and typing "0.5" into armInput enables it while secondCalculateButton stays disabled. Blanks-only text counts as empty. Clearing the CalcInput through setInput(null) disables both buttons. Done on armInput with a complete first group calls calculateNm() exactly once and returns true, and with an incomplete group it calls nothing and returns false. The reset buttons should remain enabled throughout.

@@ -4,12 +4,17 @@
  * fourth values of a CalcInput. The first group's buttons call calculateNm() and reset() on a
  * TorqueViewModel; the second group's call calculateN() and resetN(). bind() writes the four
  * values and both results back from the same CalcInput. Setting either object stores it and calls
- * rebind().
+ * rebind(). A calculate button is enabled only while a view model is set and both of its group's
+ * inputs hold non-blank text; done or enter on a group's arm input runs that group's calculation
+ * under the same condition.
  */
 package com.seltavik.ld.dict.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,21 +65,25 @@
         // The field-to-value mapping crosses the id names: firstInput feeds the first value,
         // armInput the second, secondInput the third and secondArmInput the fourth. bind() below
         // uses the same mapping, so both must change together. Edits are dropped while no
-        // CalcInput is set.
+        // CalcInput is set, but the calculate buttons always follow the fields' text.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             if (mInput != null) mInput.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            updateCalculateButtons();
         });
         TextViewBindingAdapter.setTextWatcher(armInput, null, null, null, () -> {
             if (mInput != null) mInput.setSecondValue(TextViewBindingAdapter.getTextString(armInput));
+            updateCalculateButtons();
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
             if (mInput != null) mInput.setThirdValue(TextViewBindingAdapter.getTextString(secondInput));
+            updateCalculateButtons();
         });
         TextViewBindingAdapter.setTextWatcher(secondArmInput, null, null, null, () -> {
             if (mInput != null) mInput.setFourthValue(TextViewBindingAdapter.getTextString(secondArmInput));
+            updateCalculateButtons();
         });
         // Each button touches only its own group through the view model. With no view model set,
-        // all four clicks do nothing.
+        // the calculate buttons are disabled and both reset clicks do nothing.
         calculateButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.calculateNm();
         });
@@ -87,6 +96,10 @@
         secondResetButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.resetN();
         });
+        // Done or enter on a group's arm input runs that group's calculation, like its button.
+        armInput.setOnEditorActionListener((v, actionId, event) -> onArmEditorAction(actionId, event, true));
+        secondArmInput.setOnEditorActionListener((v, actionId, event) -> onArmEditorAction(actionId, event, false));
+        updateCalculateButtons();
         invalidateAll();
     }
 
@@ -100,6 +113,7 @@
     public void setViewModel(TorqueViewModel viewModel) {
         // The field is set before rebind() so that the next bind() uses this model.
         mViewModel = viewModel;
+        updateCalculateButtons();
         rebind();
     }
 
@@ -108,12 +122,53 @@
         CalcInput input = mInput;
         // Values equal to the field's current text are skipped by TextViewBindingAdapter.setText,
         // so a watcher update followed by a rebind leaves the cursor alone. A null CalcInput
-        // clears all four inputs and both results.
+        // clears all four inputs and both results and so disables both calculate buttons.
         TextViewBindingAdapter.setText(firstInput, input != null ? input.getFirstValue() : null);
         TextViewBindingAdapter.setText(armInput, input != null ? input.getSecondValue() : null);
         TextViewBindingAdapter.setText(secondInput, input != null ? input.getThirdValue() : null);
         TextViewBindingAdapter.setText(secondArmInput, input != null ? input.getFourthValue() : null);
         TextViewBindingAdapter.setText(firstResultText, input != null ? input.getFirstResult() : null);
         TextViewBindingAdapter.setText(secondResultText, input != null ? input.getSecondResult() : null);
+        // Unchanged text fires no watcher, so the button state is refreshed here as well.
+        updateCalculateButtons();
+    }
+
+    /**
+     * Runs the group's calculation when its arm input reports done or enter. Returns false, leaving
+     * the default action to the platform, while no view model is set or the group is incomplete.
+     */
+    private boolean onArmEditorAction(int actionId, KeyEvent event, boolean firstGroup) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || mViewModel == null) return false;
+        if (firstGroup) {
+            if (!isFirstGroupComplete()) return false;
+            mViewModel.calculateNm();
+        } else {
+            if (!isSecondGroupComplete()) return false;
+            mViewModel.calculateN();
+        }
+        return true;
+    }
+
+    /** Enables each calculate button only while a view model is set and its group is complete. */
+    private void updateCalculateButtons() {
+        boolean hasViewModel = mViewModel != null;
+        calculateButton.setEnabled(hasViewModel && isFirstGroupComplete());
+        secondCalculateButton.setEnabled(hasViewModel && isSecondGroupComplete());
+    }
+
+    private boolean isFirstGroupComplete() {
+        return hasText(firstInput) && hasText(armInput);
+    }
+
+    private boolean isSecondGroupComplete() {
+        return hasText(secondInput) && hasText(secondArmInput);
+    }
+
+    /** A field holding only blanks counts as empty. */
+    private static boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 }
